Any branch of this action other than Refresh and GetRatingBots can return a UI model stitched together from two different moments: the paging state from one view state, everything else from a later one. If the model disappears in between, the caller even gets a Success with null inside. The returned model must always reflect one moment, and a Success must always carry a model. Having no model at the start must still give null.

The default branch of invoke asks the view model for its UI model twice. The first result decides whether there is anything to return and supplies pagingState. The second supplies the object that is copied, and so every field except the paging state. Nothing ties the two calls together, so if the view state is replaced between them the result is built from two different models. The existing comment even states that split as a fact, but I see no reason for it in the code: the branch only wants the current model with one paging field set to true.

Two things can go wrong. Suppose the first call returns model A with paging state P1, and the second returns model B with paging state P2. Today the result is a Success holding B's other fields together with P1, with true as its first field. P2 is lost, so whatever paging progress came with B is overwritten by older values. With a single read that returns A, the result is A's own fields with P1 and the true flag, which is a state that really belongs together.

The second case is worse. If the first call returns A and the second returns null, the inner check leaves copied as null, yet success is still assigned, so the caller receives a Success wrapping null. The outer check was meant to rule out exactly that, but it tests a different read. With one read, A is non-null and the Success holds a copy of A. If the only read returns null, the result is null, as it is today when the first read finds nothing.

I considered keeping both reads and returning null when the second is missing. That would stop the empty Success, but would still mix P1 with B. Taking the paging state from the second read would fix the mixing, but then the first read serves only as a check that proves nothing about the second. Reading once removes both problems, and the null check then covers the very object that is copied. I move this work into a small private method so the switch stays a plain list of branches. Both copy$default calls keep mask 62, since the rule about which parameters are replaced is right already.

One consequence is worth accepting openly: if a newer model arrives just after the read, the result reflects the slightly older one. That is still a coherent model, and no read done here can rule out a later update. How the returned Success is applied to the view state is outside this class, so whether that step can overwrite a newer state still has to be checked there. The header comment should say that the copy comes from one read and that null is possible, and the remark about the two reads has to go because it becomes false.

A test should use a view model whose view state changes between successive calls. With A then B it should expect A's fields and A's paging state with the first field true; with A then null it should expect a Success holding a non-null model. A view state with no model from the start should still give null rather than Unit.

@@ -2,7 +2,8 @@
  * Wraps one action on SmartRebalanceRankingTabViewModel as a no-argument function. Branch 0 sends
  * Refresh and branch 1 sends GetRatingBots, and both return Unit. Any other branch returns a
  * StickyState.Success that holds a copy of the current UI model whose paging state has true as its
- * first field.
+ * first field. That copy is built from a single read of the view state, and the result is null when
+ * that read finds no UI model.
  */
 package com.cytario.bot.presentation.ranking.tabs.smart_rebalance;
 
@@ -25,26 +26,9 @@
             case 1:
                 this.viewModel.onAction(SmartRebalanceRankingTabUiAction.GetRatingBots.INSTANCE);
                 break;
-            // Returns null, not Unit, when the view state has no UI model. The paging state comes
-            // from the first read and every other field from the second.
+            // Returns null, not Unit, when the view state has no UI model.
             default:
-                SmartRebalanceRankingTabViewModel smartRebalanceRankingTabViewModel = this.viewModel;
-                SmartRebalanceRankingTabUiModel smartRebalanceRankingTabUiModel = (SmartRebalanceRankingTabUiModel) smartRebalanceRankingTabViewModel.getViewState().getUiModel();
-                StickyState.Success success = null;
-                if (smartRebalanceRankingTabUiModel != null) {
-                    SmartRebalanceRankingTabUiModel smartRebalanceRankingTabUiModel2 = (SmartRebalanceRankingTabUiModel) this.viewModel.getViewState().getUiModel();
-                    SmartRebalanceRankingTabUiModel copied = null;
-                    if (smartRebalanceRankingTabUiModel2 != null) {
-                        PagingState pagingState = smartRebalanceRankingTabUiModel.pagingState;
-                        // Mask 62 is binary 111110, so in both copy$default calls only the first
-                        // parameter takes the given value, and parameters two to six keep their
-                        // current values. The paging state therefore gets true as its first field,
-                        // and the UI model gets the new paging state.
-                        copied = SmartRebalanceRankingTabUiModel.copy$default(smartRebalanceRankingTabUiModel2, PagingState.copy$default(pagingState, true, null, false, false, false, 0, 62), null, null, null, null, null, 62);
-                    }
-                    success = new StickyState.Success(copied);
-                }
-                return success;
+                return successWithUpdatedPaging();
         }
         return Unit.INSTANCE;
     }
@@ -53,4 +37,17 @@
         this.branch = i;
         this.viewModel = smartRebalanceRankingTabViewModel;
     }
+
+    // Reads the UI model only once, so that the paging state and all other fields of the copy come
+    // from the same model and a Success never wraps null.
+    private StickyState.Success successWithUpdatedPaging() {
+        SmartRebalanceRankingTabUiModel uiModel = (SmartRebalanceRankingTabUiModel) this.viewModel.getViewState().getUiModel();
+        if (uiModel == null) {
+            return null;
+        }
+        // Mask 62 is binary 111110, so in both copy$default calls only the first parameter takes
+        // the given value, and parameters two to six keep their current values.
+        PagingState pagingState = PagingState.copy$default(uiModel.pagingState, true, null, false, false, false, 0, 62);
+        return new StickyState.Success(SmartRebalanceRankingTabUiModel.copy$default(uiModel, pagingState, null, null, null, null, null, 62));
+    }
 }
